The card actions sheet lets a screen leave out History and Repayment by passing no callback for them, but Top up, Block, Make main, Rename and Delete always demand one. A screen that cannot offer one of these, Rename above all because no flag hides it, has to pass a callback that does nothing and show a dead row. Let every row be left out in the same way. Since a sheet could then have no rows, let a caller find out beforehand whether any row will appear. Existing callers must keep compiling and showing the same rows.

The constructor of `CardActionsSheet` treats its callbacks in two ways. `onHistory` and `onRepayment` are nullable, so a screen that has no such action passes null. `onTopUp`, `onBlockToggle`, `onMakeMain`, `onRename` and `onDelete` are non-null, so a screen has to supply something for each of them even when it has nothing to do there.

For four of these five callbacks the flags give a partial way out. Top up needs `isEnabled` and not `isRepayment`, the block row needs `isEnabled`, make main needs both `isMainCard` and `isRepayment` to be false, and delete depends on `canDelete`. These flags describe the card or the mode, though, not what the screen supports. Passing `isEnabled = false` just to lose the block row would also lose top up, and claiming `isMainCard = true` for a card that is not the main one is a false statement made only for its side effect.

Rename is the clearest gap. Its `IconTextButton` sits under no condition at all, so the row appears on every showing. A screen without a rename flow can only pass an empty lambda, and the user then sees a row that does no renaming when tapped.

The remedy is the convention the class already has: make the remaining five callbacks nullable, and let null mean that the row is absent. I prefer this to a boolean per row, because five more flags could contradict the callbacks beside them. I also prefer it to a separate set of hidden actions, which would be a second way of saying what a null `onHistory` already says. `onDismiss` stays required, because it belongs to no single row and each row hands it to its click handler.

The change is compatible at the call site. A non-null function value is accepted where a nullable one is expected, and I neither add a constructor parameter nor reorder the existing ones, so positional, named and trailing-lambda arguments keep their meaning. The sheet is constructed in two places, the cards screen and a parking bottom sheet, and neither of them has to be touched.

Inside `invoke`, each of the five rows gains a null test on its own callback next to the flags it already checks. The flags keep their say: a given `onTopUp` still shows nothing in repayment mode, and a null one hides the row even for an enabled card. Rename gets its first condition, which is only that `onRename` is not null. The number 5 in its `CardActionInvoker` call stays as it is, because other code probably uses that number to tell the rows apart.

Making rename optional has one consequence that needs handling. Today the unconditional rename row guarantees that the sheet is never empty. Once it can go, some combinations leave only the bottom spacing, and a screen would open a sheet with nothing in it. The screen could work this out itself, but only by repeating the row rules outside the class. I therefore add a read-only property, `hasActions`, which is true when at least one row appears. `invoke` does not consult it, so whether to show an empty sheet remains the caller's decision.

`hasActions` has to restate the row conditions, which is a small duplication. I considered keeping one private Boolean per row and using it in both places, but a Boolean property does not reliably give the compiler the non-null callback that the click handler needs, so the null test would have to remain beside each row anyway. Instead, the property lists the conditions in row order, and its comment says that they must change together with the rows. The history and repayment entries need the most care, since they also look at `card`: history needs a non-null card, and repayment needs either a `PaymentCard` or `isRepayment`.

As a first example, take `isEnabled = true`, `isRepayment = false`, `isMainCard = false`, `canDelete = false`, a null `card`, and null for both `onHistory` and `onRepayment`. With an empty lambda for `onRename`, the sheet has five rows today: top up, block, make main, rename and delete. Under the new code the same arguments give the same five rows. Passing null for `onRename`, which does not compile today, gives the other four, and `hasActions` is true.

As a second example, take `isEnabled = false`, `isMainCard = true`, `canDelete = true`, and again no history or repayment callback. Today rename is the only row. With a rename callback that remains so, and `hasActions` is true. With `onRename` null no row is left, and `hasActions` is false, so the screen can skip opening the sheet.

The delete condition reads oddly, because the row appears when `canDelete` is false. I leave that test exactly as it is and only add the callback check to it. Reversing it would change which rows existing screens get, and that is a separate question from making callbacks optional. `hasActions` uses the same `!canDelete`, so that the property and the row agree. The comments on the rows and at the top of the class also need to mention the callbacks, since flags alone no longer decide these rows.

A test should pin down three things. With all callbacks given, the rows for each flag combination must match those of today. Setting each of the five callbacks to null in turn must remove that one row and no other. Finally, `hasActions` must agree with the rows actually composed, including the second example with and without `onRename`, and cases where history or repayment is the only row left. That last comparison matters most, because it catches a row condition that later changes without its counterpart in the property.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of card actions as a composable lambda that runs inside a caller's ColumnScope.
- * The constructor flags decide which IconTextButton rows appear. Each row's click handler is a
+ * The constructor flags and callbacks decide which IconTextButton rows appear, and a row whose
+ * callback is null is left out. Each row's click handler is a
  * CardActionInvoker built from the card, that row's callback, onDismiss and a distinct number from
  * 0 to 7. Every call to invoke reads only the values fixed at construction.
  */
@@ -24,31 +25,50 @@
 /**
  * Holds every flag and callback for one showing of the sheet. The card is nullable, and only the
  * history row tests it for null before handing it on.
+ *
+ * Every callback that belongs to a row may be null. A null callback leaves its row out whatever the
+ * flags say, while a row whose callback is given still depends on its flags. onDismiss is required,
+ * because every row uses it.
  */
 class CardActionsSheet(
     private val isEnabled: Boolean,
     private val isRepayment: Boolean,
     private val card: AbstractCard?,
-    private val onTopUp: (AbstractCard) -> Unit,
+    private val onTopUp: ((AbstractCard) -> Unit)?,
     private val onDismiss: () -> Unit,
     private val onHistory: ((AbstractCard) -> Unit)?,
     private val isBlocked: Boolean,
-    private val onBlockToggle: (AbstractCard) -> Unit,
+    private val onBlockToggle: ((AbstractCard) -> Unit)?,
     private val isMainCard: Boolean,
-    private val onMakeMain: (AbstractCard) -> Unit,
-    private val onRename: (AbstractCard) -> Unit,
+    private val onMakeMain: ((AbstractCard) -> Unit)?,
+    private val onRename: ((AbstractCard) -> Unit)?,
     private val onRepayment: (( AbstractCard) -> Unit)?,
     private val canDelete: Boolean,
-    private val onDelete: (AbstractCard) -> Unit
+    private val onDelete: ((AbstractCard) -> Unit)?
 ) : @Composable ( ColumnScope) -> Unit {
+    /**
+     * Whether at least one row appears. When this is false the sheet holds nothing but its bottom
+     * spacing, so a caller can skip showing it. Each line below repeats the condition of one row in
+     * invoke, in the same order, and has to change together with it.
+     */
+    val hasActions: Boolean
+        get() = (isEnabled && !isRepayment && onTopUp != null) ||
+            (card != null && onHistory != null) ||
+            (isEnabled && onBlockToggle != null) ||
+            (!isMainCard && !isRepayment && onMakeMain != null) ||
+            (onRename != null) ||
+            (onRepayment != null && (card is PaymentCard || isRepayment)) ||
+            (!canDelete && onDelete != null)
+
     @Composable
     override fun invoke(scope: ColumnScope) {
             // Pads the column by the navigation-bar inset so the last row is not covered by the
             // system bar.
             Column(Modifier.navigationBarsPadding()) {
                 // Top up
-                if (isEnabled && !isRepayment) {
-                    // Shown only for enabled cards outside repayment mode.
+                if (isEnabled && !isRepayment && onTopUp != null) {
+                    // Shown only for enabled cards outside repayment mode, and only when a callback
+                    // is given.
                     IconTextButton(
                         text = stringResource(R.string.top_up_card),
                         icon = painterResource(R.drawable.ic_add_square),
@@ -67,9 +87,9 @@
                     )
 
                 // Block card
-                if (isEnabled)
-                    // Depends only on isEnabled. The label switches between unblock and block by
-                    // isBlocked, while the same onBlockToggle callback handles both.
+                if (isEnabled && onBlockToggle != null)
+                    // Needs an enabled card and a callback. The label switches between unblock and
+                    // block by isBlocked, while the same onBlockToggle callback handles both.
                     IconTextButton(
                         text = stringResource(if (isBlocked) R.string.unblock_card else R.string.block_card),
                         icon = painterResource(R.drawable.ic_block_card),
@@ -77,8 +97,9 @@
                     )
 
                 // Make main
-                if (!isMainCard && !isRepayment) {
-                    // Hidden for the current main card and in repayment mode.
+                if (!isMainCard && !isRepayment && onMakeMain != null) {
+                    // Hidden for the current main card, in repayment mode and when no callback is
+                    // given.
                     IconTextButton(
                         text = stringResource(R.string.make_main_card),
                         icon = painterResource(R.drawable.ic_main_card),
@@ -87,11 +108,14 @@
                 }
 
                 // Rename
-                IconTextButton(
-                    text = stringResource(R.string.change_card_name),
-                    icon = painterResource(R.drawable.ic_change_card_name),
-                    onClick = CardActionInvoker (card, onRename, onDismiss, 5)
-                )
+                if (onRename != null) {
+                    // Depends only on the callback, so it shows for every card and in every mode.
+                    IconTextButton(
+                        text = stringResource(R.string.change_card_name),
+                        icon = painterResource(R.drawable.ic_change_card_name),
+                        onClick = CardActionInvoker (card, onRename, onDismiss, 5)
+                    )
+                }
 
             // Repayment
             if (onRepayment != null)
@@ -113,7 +137,8 @@
                 }
 
                 // Delete
-                if (!canDelete) {
+                if (!canDelete && onDelete != null) {
+                    // Shown when canDelete is false and a callback is given.
                     IconTextButton(
                         text = stringResource(R.string.delete),
                         icon = painterResource(R.drawable.ic_trash),
